When a group is created, the group's actor (its creator) is only filled in if the server happens to send the actor element before the occupants list. If the actor comes after the occupants, or is missing, the group ends up with a null actor even though the owner is listed among the members. Consumers of the create-group event then cannot tell who created the group. The creator should be recorded whatever the element order, and the owner should count as the creator when no actor element is sent. Every other parsed value should stay as it is.

The provider reads the group extension in one forward pass. Simple elements (groupId, groupname, roomtype) are read with nextText. The actor element only contributes its jid attribute, which goes into the local variable actor. The occupants block is walked by an inner loop that turns each item into a CMMember. The group's actor is set inside that inner loop, at the moment an item with affiliation "owner" is met. The expression compares the owner's raw jid, tempMemberID, with whatever actor holds at that instant. If they match it stores the stripped form from SdkUtils.getAddressFromString(actor,false); otherwise it stores actor as it is.

The weakness is that this decision is made too early. It depends on the actor element having been seen already. The existing comment admits this: if no actor element came first, actor is still null and null is stored. An actor element that arrives after occupants is read and assigned to the local, and then nothing uses it. So the group's actor depends on element order, and the XML gives no reason for that dependency. A missing actor element also leaves the creator blank, even though in a create-group event the owner item identifies the creator.

Take one example with an actor element and an owner item carrying the same jid. If the actor element precedes occupants, today's code stores the stripped jid. If the same two elements arrive with occupants first, the owner item is compared against a null actor, the comparison fails, and setActor(null) is called. The later actor element changes nothing. With the new behaviour both orderings store the stripped jid. Take a second example: no actor element at all, one owner item. Today the group gets a null actor. Afterwards it gets the owner's stripped jid.

The fix I want is to separate noticing the owner from deciding the actor. Inside the occupants loop I only record the owner's raw jid in a new local, ownerJid, and set a boolean, hasOwner. The actual setActor call moves to the branch that handles the closing x tag. That branch already attaches the member list, and by then both the actor element and the occupants block are behind the parser. The comparison itself goes into a small private static helper, resolveActor, on the provider. It keeps the closing-tag branch short and gives the rule one place to live.

I considered leaving the inner-loop call in place and adding a second setActor when the actor element is read, if an owner was already seen. That would cover both orders too. But it spreads one rule across two branches, and the group's actor could be set twice with different values depending on order. Resolving once at the end is simpler to reason about. It also matches how setMembers already waits for x to close.

The helper keeps the existing comparison for the case where an actor element was read. It uses ownerJid.equals(actor), the same direction as tempMemberID.equals(actor) today. If the jids match it returns the stripped form; if they differ it returns the raw actor unchanged. So every input where the actor element preceded occupants gives exactly the same stored value as now. Only when actor is null does it do something new: it returns SdkUtils.getAddressFromString(ownerJid, false). That is the same string the equal-jid branch would produce, so a missing actor is treated as "the owner did it". SdkUtils is already imported, so the helper can use it directly.

I gate the call on hasOwner rather than on ownerJid being non-null. Today setActor is called exactly when an owner item exists, and never otherwise. A group without an owner item must keep whatever actor CMGroup has by default, and the boolean keeps that. If an owner item somehow lacks a jid, the old code failed on tempMemberID.equals. When an actor element was read, the new code reaches ownerJid.equals at the closing tag, so such malformed input is still not silently accepted.

Several owner items are another edge case. Today each one calls setActor, so the last one wins. Recording ownerJid on each owner item, with later ones overwriting earlier ones, gives the same last-one-wins result. The only difference comes when the actor element falls between two owner items. There the final actor value is now used for both comparisons, which is the point of the change. Several actor elements behave as before, with the last jid attribute winning.

Nothing else in the parse changes. Member parsing, the nickname handling, the next and parserFlag flags and the handling of other end tags stay as they are. The parser is still left on the closing x tag. The method still returns the CMGroup that BaseMessageParserUtil wraps into a CreateGroupMessage, so getGroup() keeps working as before for the message receiver. The receiver simply sees a non-null actor in more cases.

Some comments become false and have to change. The class header says the actor jid is remembered but says nothing about when the actor is attached. I extend it to say the actor is settled when x closes, whatever the order, and that the owner stands in when no actor element is sent. The comment above the owner check describes the old order requirement and its null outcome, so I rewrite it to say that only the raw jid is kept there. I also add a short note at the actor branch and at the closing-tag branch, so a reader knows where the value ends up.

A test should feed the provider a small XmlPullParser over several variants of the extension. It should assert the group's actor for each. First, actor before occupants with a matching owner jid, giving the stripped jid. Second, the same with occupants first, giving the same stripped jid. Third, an actor jid different from the owner, in either order, giving the raw actor jid. Fourth, no actor element, giving the owner's stripped jid. Fifth, no owner item at all, leaving the actor untouched. The members list and group id, name and type should be checked to be the same in every variant.

It would also be worth one case with two owner items and an actor element after both, to pin down last-owner-wins. I expect that to hold, but I would also check how SdkUtils.getAddressFromString treats bare jids. The equal-jid and missing-actor cases both rely on it to produce the stored value.

@@ -3,8 +3,11 @@
  * extension that announces it. The provider pulls parser events until the closing x tag. Along the
  * way it fills in the group id, name and type from simple text elements and remembers the actor
  * jid. It then walks the occupants block, turning each item element into a CMMember that it adds
- * to the member list. The list is attached to the group only when x closes, and the parser is left
- * on that end tag.
+ * to the member list and noting the jid of the owner item. The list is attached to the group only
+ * when x closes, and so is the actor: it is worked out from the owner jid once everything has been
+ * read, so the actor element may come before or after the occupants block. When the extension
+ * carries no actor element, the owner stands in as the creator. The parser is left on the closing
+ * x tag.
  */
 package com.selrilin.sdk.entity.groupinfo;
 
@@ -58,6 +61,10 @@
             String memberID = null;
             String actor = null;
             String membership = null;
+            // Raw jid of the owner item and whether one was seen; the group actor is derived from
+            // them only when x closes, so the actor element may appear anywhere in the extension.
+            String ownerJid = null;
+            boolean hasOwner = false;
 
             // next ends the inner occupants loop and parserFlag ends the outer loop; neither is
             // ever set back to false.
@@ -85,6 +92,8 @@
                             cmGroup.setGroupType(parser.nextText());
                         } else if (startTagName != null && startTagName.equals("actor")) {
                             //获取操作者的jid
+                            // Only remembered here; it is matched against the owner item when x
+                            // closes, whether it came before or after the occupants block.
                             actor = parser.getAttributeValue(null, "jid");
                         }
                         else if (startTagName != null && startTagName.equals("occupants")) {
@@ -102,13 +111,13 @@
                                     memberID = com.selrilin.sdk.utils.SdkUtils.getAddressFromString(tempMemberID,false);
                                     //权限信息
                                     membership = parser.getAttributeValue(null, "affiliation");
-                                    // Only the owner item sets the group actor. The actor jid must
-                                    // already have been read for the match to succeed. For
-                                    // example, if the actor and the owner item have the same jid,
-                                    // the stripped form is stored; if no actor element came first,
-                                    // actor is still null and null is stored.
+                                    // Only the owner item decides the group actor. Its raw jid is
+                                    // kept here and compared with the actor jid when x closes, so
+                                    // it does not matter whether the actor element has been read
+                                    // yet. A later owner item replaces an earlier one.
                                     if ("owner".equals(membership)) {
-                                        cmGroup.setActor(tempMemberID.equals(actor) ? com.selrilin.sdk.utils.SdkUtils.getAddressFromString(actor,false) : actor);
+                                        ownerJid = tempMemberID;
+                                        hasOwner = true;
                                     }
 
                                 } else if (inNext == XmlPullParser.END_TAG
@@ -134,6 +143,12 @@
                         if (parser.getName().equals("x")) {
                             //将创建群成员列表添加到创建群对象
                             cmGroup.setMembers(cmMemberList);
+                            // The actor is settled only now, when both the actor element and the
+                            // occupants block have been read. Without an owner item the actor is
+                            // left untouched.
+                            if (hasOwner) {
+                                cmGroup.setActor(resolveActor(ownerJid, actor));
+                            }
                             parserFlag = true;
                         }
                         break;
@@ -142,5 +157,19 @@
             return cmGroup;
         }
 
+        /**
+         * Works out the actor stored on a newly created group from the owner item's raw jid and
+         * the actor jid, once the whole extension has been read. If they are the same jid the
+         * stripped form is returned, and a different actor is returned as it stands. When no
+         * actor element was sent, the owner is taken to be the creator and its stripped jid is
+         * returned.
+         */
+        private static String resolveActor(String ownerJid, String actor) {
+            if (actor == null) {
+                return SdkUtils.getAddressFromString(ownerJid, false);
+            }
+            return ownerJid.equals(actor) ? SdkUtils.getAddressFromString(actor, false) : actor;
+        }
+
     }
 }
